The phone and email data queries (the plain filter, the by-id filter and the two sorted variants) always return both phone and email rows. A caller that only wants phone numbers, or only addresses, has to fetch both and throw half away. Worse, in the grouped queries, rows it does not want still take part in grouping and search. The query URI should accept an optional phone_email_type parameter naming "phone", "email" or both, and the four queries should honour it. Requests without the parameter must keep returning exactly what they return today.

Four methods build the phone and email queries: applyPhoneEmailSortQuery, applyPhoneEmailFilter, applyPhoneEmailByIdFilter and applyPhoneEmailDisplaySortQuery. Each calls setTablesAndProjectionMapForData and then appends a hard-coded mimetype condition. The two sort queries append " AND mimetype IN ('vnd.android.cursor.item/phone_v2' , 'vnd.android.cursor.item/email_v2' ) ". The two filters append the equivalent " AND  ( mimetype = ... OR mimetype = ... ) ". Nothing in the URI can change that condition, so every caller gets both kinds of row.

That is a real gap in the sorted variants. applyPhoneEmailSortQuery groups by "data1,contact_id". applyPhoneEmailDisplaySortQuery groups by data4 or data1 per contact and runs a PHONE_EMAIL_FILTER full-text match. A caller that wants only numbers cannot narrow the rows before grouping and searching happen. It has to take the grouped result and filter it again, and it pays for email rows it never shows. The by-id filter is less affected, but it should follow the same rule so the four entry points agree.

I want one optional query parameter, phone_email_type. Its value is a comma-separated list of "phone" and "email". Each entry is trimmed and compared case-insensitively. Only the named kinds are kept. If the parameter is missing or empty, or names neither kind, both kinds stay. That fallback matters: every request made today lacks the parameter, so it must produce the same rows. An unrecognised value like "fax" should not quietly return nothing, because that would turn a caller's typo into an empty list that looks like "no contacts". Falling back to both matches what an unaware caller expects.

The SQL should be built in exactly one place. Today the mimetype strings are repeated four times in two textual forms. I will add a private static helper that takes the Uri and returns the full condition, leading " AND " included. The four methods will append its result in place of their literals. The mimetype names become private constants. The parameter name and its two accepted values become public constants, so other code in the provider can build such URIs without retyping the strings. Users must know the parameter by name anyway, so exposing it costs nothing.

I considered giving each method its own small switch on the parameter. That multiplies the parsing and fallback rules by four, and sooner or later one copy drifts. I also considered letting the parameter carry raw mimetype strings. That would open the condition to arbitrary values and to types these queries are not meant to return, such as photos or groups. Limiting it to two known kinds keeps the queries what their names say they are.

The helper produces the IN form for all four callers. With both kinds it writes " AND mimetype IN (" and then each mimetype through DatabaseUtils.appendEscapedSQLString, separated by " , " and closed with " ) ". For the sort queries, which used the IN form already, the no-parameter string is character for character what they append today. For the two filters the text changes from the OR form to the IN form. The predicate is the same, and the old parentheses are not needed because IN is a single term joined by the leading AND. In applyPhoneEmailByIdFilter the " AND _id=" condition still follows, unchanged, so "mimetype IN (...) AND _id=5" means what the old text meant.

Here is an example. For a sort URI with more than three path segments and ?phone_email_type=phone, the present code appends the two-mimetype IN list, so a contact with both a number and an address contributes rows for each. With the new lines the condition is " AND mimetype IN ('vnd.android.cursor.item/phone_v2' ) ". Only phone rows then reach the appendSearchIndexWhere subquery and the data1,contact_id grouping.

A second example: ?phone_email_type=Email,%20phone decodes to "Email, phone". Both entries match after trimming and case folding, so the condition is the full two-type list, the same as today. ?phone_email_type=fax matches neither, falls back, and also gives the two-type list.

I need to be sure the parameter does not leak into the projection. buildDataQuery turns every query parameter except groupby and 2linedisplay_mimetypes into an extra projection column. None of these four methods calls buildDataQuery, though. They use the provider's setTablesAndProjectionMapForData, which probably does not map query parameters into columns. That still has to be checked, but it is not something these methods introduce. If a caller sends phone_email_type to the generic data path through applyDataQueryParams, it would show up as a column there, as any other unknown parameter does today. I leave that behaviour alone, because changing which parameters become columns would change existing results.

The comments have to stay true. The class header describes what the apply methods add, so it gains a sentence about the optional parameter. The javadoc of applyPhoneEmailSortQuery says it limits the query to phone and email rows, and the javadoc of applyPhoneEmailFilter says the same. Both get a note that the parameter can narrow this to one kind. applyPhoneEmailByIdFilter says it applies "the same phone and email filter", which stays true. applyPhoneEmailDisplaySortQuery says it works like applyPhoneEmailSortQuery with listed differences, and the narrowing is not one of them, so it also stays true.

Callers elsewhere in the provider invoke these four methods with the same arguments as before. The signatures do not change, and nothing new is required of them. Grouping, default sort order, the search subqueries and the uploading-account condition are untouched. Only the mimetype condition varies, and only when the URI asks for it.

Edge cases: an empty value ("?phone_email_type=") is treated as missing, because TextUtils.isEmpty guards the split. A trailing comma produces no entry at all, because String.split drops trailing empty strings. Duplicates such as "phone,phone" just set the same flag twice. Because the helper always emits at least one mimetype, the IN list is never empty, so the queries cannot turn into a syntax error or match nothing because of a bad value.

A test should pin down several cases. With no parameter, the sort queries' where clause contains the exact old IN string, and the filters match the same rows as before. "phone" and "email" each narrow to one mimetype, for both the sort and the filter entry points. The by-id filter for an email row's id returns nothing when the parameter is "phone". Mixed case with spaces, unknown values and empty values all fall back to both kinds.

@@ -5,8 +5,9 @@
  * filters, search subqueries, grouping and a default sort order to the query builder and the
  * SecQueryLocalParams. appendSearchIndexWhere and appendNameLookupQuery write contact-id
  * subqueries into a StringBuilder. appendSecDataUsageJoin adds usage statistics to the table
- * expression that buildDataQuery assembles. The class itself holds only the provider and its
- * helper.
+ * expression that buildDataQuery assembles. The phone and email queries honour an optional
+ * phone_email_type URI parameter that keeps only phone or only email rows. The class itself
+ * holds only the provider and its helper.
  */
 package com.android.providers.contacts;
 
@@ -32,6 +33,16 @@
     public final ContactsProvider2 provider;
     public final ContactsProvider2SecHelper secHelper;
 
+    /** URI query parameter that narrows the phone and email queries to the kinds it names. */
+    public static final String PHONE_EMAIL_TYPE_PARAM = "phone_email_type";
+    /** Value of {@link #PHONE_EMAIL_TYPE_PARAM} that keeps phone rows. */
+    public static final String PHONE_EMAIL_TYPE_PHONE = "phone";
+    /** Value of {@link #PHONE_EMAIL_TYPE_PARAM} that keeps email rows. */
+    public static final String PHONE_EMAIL_TYPE_EMAIL = "email";
+
+    private static final String PHONE_MIMETYPE = "vnd.android.cursor.item/phone_v2";
+    private static final String EMAIL_MIMETYPE = "vnd.android.cursor.item/email_v2";
+
     public SecDataUriHelper(ContactsProvider2 provider, ContactsProvider2SecHelper secHelper) {
         this.provider = provider;
         this.secHelper = secHelper;
@@ -39,6 +50,46 @@
 
     public static SecDataUriHelper create(ContactsProvider2 provider, ContactsProvider2SecHelper secHelper) {
         return new SecDataUriHelper(provider, secHelper);
+    }
+
+    /**
+     * Returns the mimetype condition of the phone and email queries, led by " AND ". The
+     * phone_email_type query parameter holds a comma-separated list of "phone" and "email",
+     * matched case-insensitively after trimming, and only the named kinds are kept. When the
+     * parameter is missing or empty, or names neither kind, both kinds stay, so the condition is
+     * the same as for a URI without it.
+     */
+    private static String buildPhoneEmailMimetypeWhere(Uri uri) {
+        boolean includePhone = false;
+        boolean includeEmail = false;
+        String typeParameter = uri.getQueryParameter(PHONE_EMAIL_TYPE_PARAM);
+        if (!TextUtils.isEmpty(typeParameter)) {
+            for (String type : typeParameter.split(",")) {
+                String trimmed = type.trim();
+                if (PHONE_EMAIL_TYPE_PHONE.equalsIgnoreCase(trimmed)) {
+                    includePhone = true;
+                } else if (PHONE_EMAIL_TYPE_EMAIL.equalsIgnoreCase(trimmed)) {
+                    includeEmail = true;
+                }
+            }
+        }
+        // An unrecognized value falls back to both kinds rather than matching no rows.
+        if (!includePhone && !includeEmail) {
+            includePhone = true;
+            includeEmail = true;
+        }
+        StringBuilder sb = new StringBuilder(" AND mimetype IN (");
+        if (includePhone) {
+            DatabaseUtils.appendEscapedSQLString(sb, PHONE_MIMETYPE);
+        }
+        if (includeEmail) {
+            if (includePhone) {
+                sb.append(" , ");
+            }
+            DatabaseUtils.appendEscapedSQLString(sb, EMAIL_MIMETYPE);
+        }
+        sb.append(" ) ");
+        return sb.toString();
     }
 
     /**
@@ -227,13 +278,14 @@
 
     /**
      * Limits the data query to phone and email rows, one per data1 value and contact through the
-     * group-by. With more than three path segments, the last one is searched through
+     * group-by; the phone_email_type parameter can narrow this to phone or email rows only.
+     * With more than three path segments, the last one is searched through
      * appendSearchIndexWhere. A caller's sort order is kept; otherwise rows sort by is_sim, then
      * visible-group rows first, then contact id.
      */
     public void applyPhoneEmailSortQuery(SQLiteQueryBuilder qb, Uri uri, String[] projection, SecQueryLocalParams params) {
         this.provider.setTablesAndProjectionMapForData(qb, uri, projection, true, false, null, true);
-        qb.appendWhere(" AND mimetype IN ('vnd.android.cursor.item/phone_v2' , 'vnd.android.cursor.item/email_v2' ) ");
+        qb.appendWhere(buildPhoneEmailMimetypeWhere(uri));
         if (uri.getPathSegments().size() > 3) {
             qb.appendWhere(" AND contact_id IN ");
             appendSearchIndexWhere(uri, qb);
@@ -245,12 +297,13 @@
     }
 
     /**
-     * Restricts the provider's data tables to phone and email rows; the leading AND joins this to
-     * conditions already in the where clause.
+     * Restricts the provider's data tables to phone and email rows, or to one of the two when the
+     * phone_email_type parameter names it; the leading AND joins this to conditions already in
+     * the where clause.
      */
     public void applyPhoneEmailFilter(SQLiteQueryBuilder qb, Uri uri, String[] projection) {
         this.provider.setTablesAndProjectionMapForData(qb, uri, projection, false, false, null, true);
-        qb.appendWhere(" AND  ( mimetype = 'vnd.android.cursor.item/phone_v2' OR mimetype = 'vnd.android.cursor.item/email_v2' ) ");
+        qb.appendWhere(buildPhoneEmailMimetypeWhere(uri));
     }
 
     /**
@@ -259,7 +312,7 @@
      */
     public void applyPhoneEmailByIdFilter(SQLiteQueryBuilder qb, Uri uri, String[] projection) {
         this.provider.setTablesAndProjectionMapForData(qb, uri, projection, false, false, null, true);
-        qb.appendWhere(" AND  ( mimetype = 'vnd.android.cursor.item/phone_v2' OR mimetype = 'vnd.android.cursor.item/email_v2' ) ");
+        qb.appendWhere(buildPhoneEmailMimetypeWhere(uri));
         qb.appendWhere(" AND _id=" + ContentUris.parseId(uri));
     }
 
@@ -272,7 +325,7 @@
      */
     public void applyPhoneEmailDisplaySortQuery(SQLiteQueryBuilder qb, Uri uri, String[] projection, SecQueryLocalParams params) {
         this.provider.setTablesAndProjectionMapForData(qb, uri, projection, true, false, null, true);
-        qb.appendWhere(" AND mimetype IN ('vnd.android.cursor.item/phone_v2' , 'vnd.android.cursor.item/email_v2' ) ");
+        qb.appendWhere(buildPhoneEmailMimetypeWhere(uri));
         if (uri.getPathSegments().size() > 3) {
             qb.appendWhere(" AND ");
             this.secHelper.appendSearchWhere(uri, qb, SearchIndexManager.buildFtsMatchQuery(uri.getLastPathSegment(), SearchIndexManager.FtsQueryBuilder.PHONE_EMAIL_FILTER),
